A ColumbusNative adapter that has already delivered one native ad cannot load another. The second load goes out, but its success never reaches the load listener, so whoever asked keeps waiting. A bid payload or image-download setting from an earlier load also carries over into a later load that does not supply one.

Each load on the same instance should stand on its own: deliver its ad once, use only its own payload and image setting, and have its events reach its own ad. Cleaning the adapter should release every ad it requested, not just the latest.

The trouble comes from state that belongs to one load but lives on the adapter. The onAdLoaded counter starts at 0, the first successful callback sets it to 1, and its own comment says that nothing clears it. The guard in the load callback only proceeds when the counter is 0. So after one success the instance is closed to any further success, even though loadCustomAd accepts another call and request creates and loads a new ad without complaint.

The guard does have a legitimate purpose: if the ad library calls onAdLoaded twice for the same ad, the second call must not build a second wrapper and deliver it again. I want to keep that. What is wrong is the scope. The question should be whether this ad has been delivered, not whether this adapter has ever delivered anything.

Two other fields suffer from the same mistake. The payload is copied into serverBiddingAdm only when it is non-empty, so a later load without one keeps the old value. The image flag is assigned only when need_down_load_img is among the local extras, so a previous true survives a load that leaves the key out, although the field comment says it stays false when the key is absent. That comment holds only for the first load.

Take two loads on one instance. The first carries payload "P" and need_down_load_img "true"; the second carries neither. Today the first ad arrives and leaves the counter at 1, the payload at "P" and the flag at true. The second request then sees a non-empty payload, and if a token is stored for the placement it attaches a bid built from "P" again. When that ad loads, the counter is 1, so downloadAndCallback is not called and the listener hears neither success nor failure.

With the state scoped to a load, the second call starts with a null payload and a false image flag. The request finds the payload empty and skips the bid. When the second ad loads, its own listener has no wrapper yet, so it builds one and calls downloadAndCallback with false. The first load behaves exactly as it does now, with "P" and true.

The smallest repair would be to set the counter back to 0 at the top of loadCustomAd and reset the other two fields there. I decide against it because initialization is answered through a callback, and the ad itself loads through another one, so a second load may start before the first has finished. Suppose ad A is requested, then ad B, and B loads first: resetting fields would still leave A's success swallowed by the shared counter.

The wrapper has the same overlap problem. In that example the shared columbusNativeAd field would hold the wrapper for B, and the class comment says impression and click events go to that wrapper. An event from A would therefore be credited to B. Clearing a field cannot fix that; each ad needs its own wrapper reference. That settles the design in favour of keeping the state next to the ad rather than on the adapter.

The natural home is the listener, since request already creates a new one for every ad. I give the anonymous AdListener its own columbusNativeAd field and let null mean that this ad has not been delivered. That replaces the counter as well: the first onAdLoaded builds the wrapper, and a repeat for the same ad finds it non-null and does nothing. Keeping the name means the click and impression callbacks in the same listener should resolve to the new field without being touched.

The placement id, payload and image flag become arguments to request, captured in loadCustomAd before initialization starts. The callback then launches the load it was created for, whatever arrives in between. They have to be final locals there because the payload and flag are reassigned while the extras are read. I keep mPlacementId as a field, so a load without server extras still falls back on the last placement as it does today, but the token lookup and the ad both use the captured value.

Making repeated loads work raises the question of release. At present clean destroys only what the nativeAd field points to, and each request overwrites that field, so an earlier ad is never destroyed by this adapter. That is a minor leak while a second load delivers nothing, but it matters once two delivered ads can come from one instance. Destroying the previous ad when a new load begins is tempting and wrong, because that ad may be on screen.

So I keep a list of every ad requested through the instance and let clean destroy them all. Failed ads stay in it until then too, which is a modest cost. Since callbacks may arrive on different threads, adding and draining happen under a lock on the list, while destroy runs outside it on a copy, so no library code runs with the lock held. The list is emptied as part of this, so a second clean without a load in between destroys nothing again, where today it calls destroy once more on the same object.

One assumption still has to be checked: that whoever calls clean means to finish with the whole adapter, and not to dispose of a single ad while another from the same instance is still showing. The method takes no argument that could identify an ad, so releasing everything is probably what is meant. Views are still left to ColumbusNativeAd.clean, as the existing comment says.

There is a limit to what I can separate here. Delivery goes through downloadAndCallback and failures through mLoadAdapterListener, both of which belong to the adapter as a whole. If two loads overlap and the listener is replaced between them, both outcomes probably go to the newer listener. This change ensures that no success is dropped and that events stay with the right ad, but it does not make the base class aware of individual loads, and I leave that contract alone.

Tests should pin down several things with a fake ad. Two successive loads on one instance each deliver once; two onAdLoaded calls for one ad deliver once. A second load without a payload never calls setBid, and one without need_down_load_img passes false. With two overlapping loads, a click on the first ad reaches the first wrapper. Finally, clean after two loads destroys both ads, and the setting native_need_hight is still sent as true before each delivery.

@@ -2,9 +2,11 @@
  * Adapts a Columbus native ad to the TradPlus native adapter in the same way as the interstitial
  * adapter. loadCustomAd reads the server and local extras, ColumbusInitManager initializes the
  * network, and request creates a NativeAd, attaches its listener, adds bid data when available and
- * calls loadAd. The first successful load wraps the ad in ColumbusNativeAd and passes it, with
- * mNeedDownloadImg, to downloadAndCallback. Impression and click events go to that wrapper, which
- * relays them to its own show listener. Bid tokens live in a static map shared by every
+ * calls loadAd. Each load keeps its own payload, image setting and wrapper, so one instance can
+ * load repeatedly: the first onAdLoaded of an ad wraps it in ColumbusNativeAd and passes it, with
+ * the image setting of that load, to downloadAndCallback. Impression and click events go to the
+ * wrapper of the ad they come from, which relays them to its own show listener. Bid tokens live in
+ * a static map shared by every
  * ColumbusNative instance, separate from the interstitial's map, keyed by "bidToken" plus the
  * placement id.
  */
@@ -24,7 +26,9 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.nativead.NativeAdError;
 import com.zeus.gmc.sdk.mobileads.columbus.bid.BidderTokenProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +39,6 @@
 
     private String mPlacementId;
     private static final String TAG = "ColumbusNative";
-    private ColumbusNativeAd columbusNativeAd;
-    private String serverBiddingAdm;
     /**
      * One map for all ColumbusNative instances, apart from ColumbusInterstitial's, so a token
      * fetched here is only found by native loads; keyed by "bidToken" + placement id.
@@ -44,15 +46,10 @@
     private static ConcurrentHashMap<String, String> mBiddingToken;
     private String mName;
     /**
-     * Set from the local extra "need_down_load_img"; only the exact string "true" turns it on, and
-     * it stays false when the key is absent.
+     * Every ad requested through this instance since the last clean, in load order; guarded by its
+     * own lock.
      */
-    private boolean mNeedDownloadImg = false;
-    /**
-     * The first onAdLoaded sets this to 1, so later load callbacks on this instance are ignored;
-     * nothing here clears it.
-     */
-    private int onAdLoaded = 0;
+    private final List<NativeAd> mNativeAds = new ArrayList<>();
 
     public static synchronized ConcurrentHashMap<String, String> getInstance() {
         if (mBiddingToken == null) {
@@ -66,12 +63,13 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+        // Both start empty for every load, so nothing carries over from an earlier load on this
+        // instance that did supply them.
+        String payload = null;
+        boolean downloadImg = false;
         if (serverExtras != null && serverExtras.size() > 0) {
             mPlacementId = serverExtras.get("placementId");
-            String serverBiddingAdm = serverExtras.get("Bidding-Payload");
-            if (!TextUtils.isEmpty(serverBiddingAdm)) {
-                this.serverBiddingAdm = serverBiddingAdm;
-            }
+            payload = serverExtras.get("Bidding-Payload");
             if(serverExtras.containsKey("name")){
                 mName = serverExtras.get("name");
             }
@@ -79,19 +77,24 @@
         if (localExtras != null && localExtras.size() > 0) {
             if (localExtras.containsKey("need_down_load_img")) {
                 // The cast assumes a String value; any other type would throw a ClassCastException
-                // out of loadCustomAd.
+                // out of loadCustomAd. Only the exact string "true" turns the download on.
                 String downImg = (String) localExtras.get("need_down_load_img");
-                mNeedDownloadImg = "true".equals(downImg);
-            }
-        }
-
+                downloadImg = "true".equals(downImg);
+            }
+        }
+
+        // Captured before initialization, so the callback starts the load it was created for even
+        // if another load begins in the meantime.
+        final String placementId = mPlacementId;
+        final String serverBiddingAdm = payload;
+        final boolean needDownloadImg = downloadImg;
 
         // request runs only after initialization succeeds; an init failure reaches the load
         // listener with the network's code and message.
         ColumbusInitManager.getInstance().initSDK(context,localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                request();
+                request(placementId, serverBiddingAdm, needDownloadImg);
             }
 
             @Override
@@ -106,7 +109,7 @@
         });
     }
 
-    private void request() {
+    private void request(String placementId, String serverBiddingAdm, final boolean needDownloadImg) {
         // Uses the global TradPlus context; a null context fails the load before any ad object is
         // created.
         Context context = GlobalTradPlus.getInstance().getContext();
@@ -116,23 +119,32 @@
             }
             return;
         }
-        // Assigns the nativeAd field declared below this method, which clean later destroys.
-        nativeAd = new NativeAd(context, mPlacementId);
+        // The ad is local to this load; it is also recorded in mNativeAds, because an ad from an
+        // earlier load may still be on screen and clean has to destroy them all.
+        NativeAd nativeAd = new NativeAd(context, placementId);
+        synchronized (mNativeAds) {
+            mNativeAds.add(nativeAd);
+        }
         nativeAd.setAdEventListener(new AdListener() {
+            /**
+             * Wrapper of the ad this listener belongs to; null until that ad has loaded. It is
+             * built once, so a repeated onAdLoaded for the same ad is ignored.
+             */
+            private ColumbusNativeAd columbusNativeAd;
+
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 Log.i(TAG, "onAdLoaded: ");
-                if(onAdLoaded == 0){
-                    onAdLoaded = 1;
+                if(columbusNativeAd == null){
                     Map<String, Object> hashMap = new HashMap<>();
                     // Sends native_need_hight=true to the base adapter through setNetworkhashMap
                     // before the ad is delivered.
                     hashMap.put("native_need_hight", true);
                     setNetworkhashMap(hashMap);
-                    // Uses the listener's nativeAd parameter, which shadows the field, and the
-                    // context captured in request.
+                    // Uses the listener's nativeAd parameter, which shadows the local variable, and
+                    // the context captured in request.
                     columbusNativeAd = new ColumbusNativeAd(context, nativeAd);
-                    downloadAndCallback(columbusNativeAd, mNeedDownloadImg);
+                    downloadAndCallback(columbusNativeAd, needDownloadImg);
                 }
 
             }
@@ -178,8 +190,8 @@
         // e.g. payload "P" and token "T" become a JSON object with those two fields; if building
         // it throws, bid keeps its initial value and is still passed to setBid.
         if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            if (mBiddingToken != null && mBiddingToken.containsKey("bidToken"+mPlacementId)) {
-                String bidToken = mBiddingToken.get("bidToken"+mPlacementId);
+            if (mBiddingToken != null && mBiddingToken.containsKey("bidToken"+placementId)) {
+                String bidToken = mBiddingToken.get("bidToken"+placementId);
                 String bid = "";
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -198,14 +210,18 @@
 
     }
 
-    private NativeAd nativeAd;
-
     @Override
     public void clean() {
-        // Only destroys the SDK ad; the field stays set and the listener is not detached here,
-        // while ColumbusNativeAd.clean handles unregistering views.
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // Only destroys the SDK ads, one for each load since the last clean; the listeners are not
+        // detached here, while ColumbusNativeAd.clean handles unregistering views.
+        List<NativeAd> ads;
+        synchronized (mNativeAds) {
+            ads = new ArrayList<>(mNativeAds);
+            mNativeAds.clear();
+        }
+        // Runs on the copy, so no SDK code is called while the lock is held.
+        for (NativeAd ad : ads) {
+            ad.destroy();
         }
     }
 
